Tapping an ordinary link, or a mailto link, twice in quick succession in the insurance sale detail page opens two browser screens or two mail drafts. The page is supposed to ignore further link taps while one is being handled, but it starts accepting taps again as soon as the screen has been requested, before that screen has actually appeared. Taps should instead be dropped until the user is back on this page. A failed attempt to open the screen must not leave links blocked. Phone links and in-app native links should behave as they do now.

Every link the page follows goes through shouldOverrideUrlLoading, which calls handleUrl and returns true. handleUrl is guarded by isNavigating. It sets the flag, works out what kind of link it is, dispatches it, and clears the flag again. Ordinary links go to openInBrowser, which builds an Intent for BrowserActivity, calls activity.startActivity and then sets isNavigating to false. The mailto branch calls sendMail and clears the flag straight afterwards.

The problem is that these callbacks all run on the main thread, one after another, and startActivity only queues the launch. The flag is therefore already false again when handleUrl returns. The next callback always finds it false, so the guard never drops anything. For links that start another screen, the moment that matters is the gap between requesting the activity and that activity actually covering the fragment. A second tap in that gap goes through.

Here is the ordinary case with a double tap on a plain https link. Today the first tap sets the flag, openInBrowser queues BrowserActivity and clears the flag. The second tap arrives before the first activity is shown, finds isNavigating false, and queues a second BrowserActivity. The user then has to back out of two identical browser pages. With the new lines the first tap leaves the flag set. The second tap is ignored, and only one BrowserActivity is started.

I want the flag to mean "a screen started from a link is on its way or on top". The natural place to end that state is onResume. The fragment already overrides onResume to forward the lifecycle to the WebView, so clearing isNavigating there costs one line. It also covers the first time the fragment is shown, when the flag is false anyway. BrowserActivity is started from the host activity, so it probably lands in the same task and fully covers this screen. The fragment therefore gets paused and later resumed when the user comes back.

Another option would be a time window, where taps within some interval of the last one are dropped. I prefer the lifecycle. A fixed interval is a guess that is either too short on a slow device or annoyingly long on a fast one. The lifecycle tells us exactly when the user can see the page again. loadUrlWithChannel already clears the flag before loading, and that stays as it is.

Not every branch should hold the flag. The native share and native URI branches are handled in place by subclasses, and nothing covers the fragment for them. If they held the flag until onResume, links would stay blocked indefinitely, so they keep clearing it at once. callPhone goes through DialUtil.dial. I do not know for sure that it always starts an activity; it might show a confirmation first. If I held the flag there and the fragment never paused, every later tap would be lost. That branch keeps its current behaviour. sendMail uses ACTION_SENDTO with startActivity, which starts a mail app or the system chooser when a mail app is installed. Either of those pauses this screen, so the mail branch can hold the flag just like the browser branch.

The important edge case is a failed start. If no mail app is installed, startActivity throws, nothing covers the fragment, and onResume never comes. The flag must be cleared on that path. For sendMail the exception propagates to the catch in handleUrl, which already clears isNavigating, so only its comment needs widening to mention a failed activity start. openInBrowser is public and may be called from elsewhere, so I give it its own try around startActivity that prints the stack trace and clears the flag. The catch in handleUrl would also catch a failure that happens before the try, such as building the Intent.

Several comments become false and need mending. The field comment says every branch, openInBrowser and the catch clear the flag. It has to describe which links clear it at once, which hold it until onResume, and that a failed start clears it. The comment on the else branch says openInBrowser clears the flag after starting the activity; it needs to say the flag waits for onResume. The sendMail comment should note that a missing mail app throws and the catch in handleUrl recovers. The class header's wording about dropping taps while a link is being handled still holds, and now it actually happens.

The second example is a mailto link on a device without a mail app. Today sendMail throws, the catch prints the trace and clears the flag, and the next tap is handled. With the new lines the same thing happens, because the flag is still cleared in that catch. A later ordinary link still opens the browser. A working mailto tap followed quickly by another now opens one draft instead of two, and links work again once the user returns and onResume runs.

A Robolectric test should pin this down. Call handleUrl twice with an https URL and assert that exactly one started Intent targets BrowserActivity. Then drive the fragment through onResume, call handleUrl once more, and assert that a second Intent appears. A second test should make mail resolution fail, call handleUrl with a mailto URL, and check that a following https URL still starts BrowserActivity. A third should confirm that two native links in a row both reach handleNativeUri without any resume in between.

@@ -50,8 +50,10 @@
     WebView webView;
     private NestedScrollView scrollView;
     /**
-     * Set while a link is being handled so further link callbacks are ignored; each branch of
-     * handleUrl, openInBrowser and the catch clear it again.
+     * Set while a link is being handled so further link callbacks are ignored. Links handled in
+     * place clear it at once; links that start another screen (the browser or a mail app) keep it
+     * set until onResume, so repeated taps while that screen is coming up open nothing more. A
+     * failed activity start and the catch in handleUrl clear it again.
      */
     boolean isNavigating = false;
     private TextView topView;
@@ -189,14 +191,15 @@
                     callPhone(uri);
                     isNavigating = false;
                 } else if (MailTo.isMailTo(url)) {
+                    // The flag stays set until onResume, since the mail app covers this screen.
                     sendMail(uri);
-                    isNavigating = false;
                 } else { // 普通H5 链接跳转
-                    // openInBrowser clears the flag after starting the activity.
+                    // The flag stays set until onResume, once BrowserActivity covers this screen.
                     openInBrowser(url);
                 }
             } catch (Exception e) {
-                // Clearing the flag here keeps a failed parse from blocking all later taps.
+                // Clearing the flag here keeps a failed parse or a failed activity start from
+                // blocking all later taps.
                 e.printStackTrace();
                 isNavigating = false;
             }
@@ -206,12 +209,18 @@
     public void openInBrowser(String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
-        isNavigating = false;
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing covers the fragment, so onResume will not come to clear the flag.
+            e.printStackTrace();
+            isNavigating = false;
+        }
     }
 
     public void sendMail(Uri uri) {
-        // ACTION_SENDTO with the mailto URI lets a mail app open a draft addressed to it.
+        // ACTION_SENDTO with the mailto URI lets a mail app open a draft addressed to it. Without
+        // a mail app startActivity throws, and the catch in handleUrl clears isNavigating.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(intent);
     }
@@ -229,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a screen started by a link (or shown for the first time), so links may be
+        // followed again.
+        isNavigating = false;
         // Forwarding the lifecycle lets the WebView pause and resume its own processing along with
         // the fragment.
         webView.onResume();
